In the mix option popup, every option cell uses the same medium name text and small odds text whatever the column count. For play types with more than three columns the cells are much narrower, so names and odds can crowd or clip at the cell edges. Cells in many-column play types should get smaller text, while three-column layouts keep their current look.

Today `createOptionView` sizes every cell the same way. The option name uses `R.dimen.core_text_medium` and the odds use `R.dimen.core_text_small` (converted through `DensityUtil.px2dip`). Only the odds layout reacts to column count, through the `hasManyOptionColumns()` flag passed to `setOptionOddsAndBelow`. But the width a cell gets depends heavily on the column count. With the example in `buildOptionRows` (a 1080 px screen, 15 px padding on each side, a 150 px play-type column), three columns give (1080 - 30 - 150) / 3 = 300 px per cell. Five columns give 900 / 5 = 180 px with the same medium text, which leaves little room for a name plus odds. The text size never shrinks to match.

The class already has a notion of "narrow cells": `hasManyOptionColumns()` is true when `getColumnCount(playType) > 3`. That is the right switch for sizing as well. I don't want a second threshold, or a size computed from the actual pixel width of the cell. A computed size would make the look depend on the device in ways the design resources don't cover, and it would clash with the fixed dimension resources used everywhere else here. So when the flag is true, the name drops from `core_text_medium` to `core_text_small` and the odds drop from `core_text_small` to `core_text_extra_extra_small`. The class already uses that dimension for the play-type label, so the odds stay consistent with the smallest text in the popup. When the flag is false, both sizes are exactly what they are today.

I evaluate the flag once at the top of `createOptionView` into a local, and use that one value for the odds layout choice and for both text sizes. That way the three decisions cannot disagree, even if a subclass overrides `hasManyOptionColumns()` with logic that isn't stable between calls. Each cell now always makes one call, where before it made one only when odds were present, but the observable behaviour of the odds layout does not change.

For edge cases: a cell without odds still goes through `setOption` and gets the smaller name size when compact, which is what a narrow cell needs anyway. The two fixed cells the Bjdc dialog builds with `createOptionView` follow the same rule, because they go through this same method with the same `playType`. Click handling, tags, background, colours and padding are untouched. Because the padding is set after the background is applied, the zero padding still wins as before.

A test should pin down two cases. With `getColumnCount` returning 3, the option view's name size should be `core_text_medium` and the odds size `px2dip(core_text_small)`. With `getColumnCount` returning 4, they should be `core_text_small` and `px2dip(core_text_extra_extra_small)`. It should also check that `setOptionOddsAndBelow` receives the same boolean in both cases as before.

@@ -215,10 +215,14 @@
         // Option converted from the sports option.
         optionView.setTag(MixSelectionHelper.toOption(option));
 
+        // Narrow cells of play types with many columns use a compact odds layout and smaller
+        // text, so names and odds fit inside the cell. The flag is read once so both agree.
+        final boolean compact = hasManyOptionColumns();
+
         // Set options
         if (oddsInfo != null && oddsInfo.getOdds() != null && oddsInfo.getOdds().length >= option.getId() + 1) {
             optionView.setOptionOddsAndBelow(option.getName(), oddsInfo.getOdds()[option.getId()],
-                    hasManyOptionColumns());
+                    compact);
         } else {
             optionView.setOption(option.getName());
         }
@@ -229,9 +233,10 @@
         optionView.setTextColor(
                 getActivity().getResources().getColorStateList(R.color.betting_sports_option_text_selector));
 
-        // Set text size.
+        // Set text size. Compact cells step down from medium to small.
+        final int textSizeRes = compact ? R.dimen.core_text_small : R.dimen.core_text_medium;
         optionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getActivity().getResources().getDimension(R.dimen.core_text_medium));
+                getActivity().getResources().getDimension(textSizeRes));
 
         optionView.setGravity(Gravity.CENTER);
         optionView.setFocusable(true);
@@ -239,9 +244,10 @@
         // drawable applies that drawable's padding.
         optionView.setPadding(0, 0, 0, 0);
 
-        // Set odds text size.
+        // Set odds text size. Compact cells use the same smallest size as the play type label.
+        final int oddsTextSizeRes = compact ? R.dimen.core_text_extra_extra_small : R.dimen.core_text_small;
         optionView.setOddsTextSize(DensityUtil.px2dip(getActivity(),
-                getActivity().getResources().getDimensionPixelSize(R.dimen.core_text_small)));
+                getActivity().getResources().getDimensionPixelSize(oddsTextSizeRes)));
 
         // Set odds text color.
         optionView.setOddsTextColor(
